The walkthrough prints every entry point's return value and the native callbacks it heard, but nothing ever points out an entry that left no trace. A void call that produced no callback just prints its header line, which is easy to miss among the log output. I want a short summary at the end of the run: how many entry points were called, and which void ones heard nothing from the native side. I also want an opt-in strict mode, `-Dstart.strict=true`, that fails the run when such silent calls exist. That way a broken bridge can be caught without reading the whole output.

The `call` helper does three things for each entry. It prints the entry label and runs the callable. It idles the main looper through `Game.idle()`, prints the result when the callable returned something non-null, and then prints each string `NativeCalls.take()` hands back as a "native hears" line. That output is the whole product of the run. There is no test assertion anywhere, so the run passes as long as nothing throws.

The weak spot is the void entries. Their lambdas return null by design, so no "returns" line appears. If the bridge also posted nothing the native side heard, the only output is the "> Cloud.jnicall_Init()" header. Once `ShadowLog.stream` is pointed at stdout, that header sits among log lines. A load that never delivers its callback looks almost the same as one that does, unless the reader checks every block by eye. Value-returning entries mostly avoid this problem: a getter prints "returns …" whenever its value is non-null, even when the value is false or empty.

So the useful signal is narrow. An entry is silent when its result is null and `NativeCalls.take()` yields nothing during its call. I count both inside `call`. It already holds the result, and it already loops over the heard strings, so a counter in that loop is enough. I keep the printed lines exactly as they are. The "> entry" header, the "returns" line and the "native hears" lines stay in the same form and order. Anyone comparing output between runs sees only new lines appended after the last call.

I keep the state in two static fields, because `call` is static. One is a running count of calls and the other is a list of silent entry labels. `run()` resets both before `Game.launch()`. That is cheap and keeps the numbers right if the method is ever run twice in the same loaded class. I considered returning a flag from `call` and collecting results in `run()`. That would mean changing every one of the call sites, so a field touched only by the helper and the summary is the smaller change.

At the end of `run()`, after the achievement unlock, a `summary()` helper prints "= N entry points called". If the silent list is empty it prints a single reassuring line. Otherwise it prints how many returned nothing and heard nothing, then lists their labels indented. With the calls as written, N comes out as 27. That is twelve ads calls, six cloud sign-in and profile calls, two saves, two loads each paired with a backup-time read, the never-saved slot load, the pending check and the unlock.

The strict option is the second half. I don't want the plain run to start failing. Some void entries may legitimately hear nothing in this environment, for instance a show call on an ad that is not ready. So failure is opt-in through `Boolean.getBoolean("start.strict")`, which reads `-Dstart.strict=true` from the Maven command line. When it is set and the list is non-empty, the summary throws an `AssertionError` that names the silent entries. JUnit reports that as a normal test failure. I use `AssertionError` directly rather than pulling in `org.junit.Assert`, because it needs no import and reads the same in the report. The Javadoc's "Run it with" line gets a sentence about the property, and the file's header comment gets one about the summary, so both stay accurate.

Some edge cases follow from how the calls are built. The retried interstitial load wraps its lambda in `Game.retry`, which returns a Boolean. That result is never null, even when it is false, so that entry is never counted silent. This is right: its "returns false" line is already a visible signal. `jnicall_IsGDPRRequired` is called twice under the same label, but it returns a value, so duplicate labels cannot show up in the silent list from it. The two saves carry distinct labels built from the slot name and data, so if both were silent the summary would tell them apart. Counting happens after `Game.idle()`, so callbacks posted to the main thread are counted with the call that caused them, as they are printed today.

Two examples show the difference. Say `Cloud.jnicall_Init()` posts no callback. Today the run prints "> Cloud.jnicall_Init()" and moves straight on to "> Cloud.jnicall_Signin()". With the summary, the same header is printed, and at the end "Cloud.jnicall_Init()" appears under the "returned nothing and the native side heard nothing" line. Under `-Dstart.strict=true` the test then fails with that label in the message. Now take `Cloud.jnicall_IsSignedIn()` returning false with no callback. Today it prints "returns false", and it still does. It is counted among the 27 calls but never listed as silent.

To check the change, I run the test once plainly and confirm the summary shows 27 calls. I then run it with the property set. It should pass when the list is empty and fail, naming exactly the listed entries, when it is not. The one thing I cannot confirm from this class is whether `NativeCalls.take()` returns a fresh collection each time. It probably does, since the existing comment says each call starts empty, and counting inside the existing loop does not depend on that anyway.

@@ -3,11 +3,14 @@
  * uses them. Each call runs, the main looper is idled, and then its return value and the native
  * callbacks heard are printed. Log output is streamed to stdout once the launch is done. Ads calls
  * come first, with Init and a retried load. Cloud sign-in, saves and loads, the pending check and
- * an achievement unlock follow.
+ * an achievement unlock follow. At the end a summary counts the calls and names the void ones that
+ * heard nothing; with -Dstart.strict=true such silent calls fail the run.
  */
 package org.cocos2dx.cpp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.cpp.Achievement.Achievement;
@@ -23,12 +26,22 @@
  * The start: Android (Robolectric) launches the game's activity from the manifest, then this plays
  * the game's native part, calling the bridges' entry points and printing each native callback.
  * Run it with: mvn -q test -Dtest=Start
+ * Add -Dstart.strict=true to fail the run when a void entry point returns nothing and is not heard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Entry points called so far in this run. */
+    private static int calls;
+
+    /** Void entry points during which the native side heard nothing, in call order. */
+    private static final List<String> silent = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        // Starts the summary's counts afresh, so they cover this run only.
+        calls = 0;
+        silent.clear();
         Game.launch();
         // The launch's age-signals result is printed by hand, because log streaming starts only on
         // the next line.
@@ -80,6 +93,7 @@
         call("Cloud.jnicall_Load(\"new slot\")", () -> { Cloud.jnicall_Load("new slot"); return null; });
         call("Cloud.jnicall_HasChangePending(\"slot1\")", () -> { Cloud.jnicall_HasChangePending("slot1"); return null; });
         call("Achievement.Unlock(\"first_win\")", () -> { Achievement.Unlock("first_win"); return null; });
+        summary();
     }
 
     /** Calls one entry point as the game does, then prints what it returned and heard. */
@@ -96,8 +110,31 @@
         }
         // Prints what the native side heard during this call and clears it, so the next call
         // starts empty.
+        calls++;
+        int heardCount = 0;
         for (String heard : NativeCalls.take()) {
             System.out.println("  native hears " + heard);
+            heardCount++;
+        }
+        // A void entry that also heard nothing left no trace, so it is kept for the summary.
+        if (result == null && heardCount == 0) {
+            silent.add(entry);
+        }
+    }
+
+    /** Prints how many entry points ran and which void ones left no trace, failing if strict. */
+    private static void summary() {
+        System.out.println("= " + calls + " entry points called");
+        if (silent.isEmpty()) {
+            System.out.println("  every entry returned a value or was heard by the native side");
+            return;
+        }
+        System.out.println("  " + silent.size() + " returned nothing and the native side heard nothing:");
+        for (String entry : silent) {
+            System.out.println("    " + entry);
+        }
+        if (Boolean.getBoolean("start.strict")) {
+            throw new AssertionError("Silent entry points: " + silent);
         }
     }
 }
